Every grid built on RecordParentTypeAdapter shares its selection with all the others. Choosing an item broadcasts it, and any attached grid reacts to what the others broadcast. A screen that only needs a local choice, such as a picker opened over the recording screen, therefore cannot use this adapter without moving the highlight elsewhere.

Let the creator of a grid ask for a selection of its own. Such a grid, given its own RecordType items, should broadcast nothing when an item is chosen, ignore other grids, still highlight exactly one item and still call its click callback. Existing grids must behave as they do today.

The adapter ties selection to EventManager in three places, and none of them is conditional. onAttachedToRecyclerView registers the adapter and adds windowListener, setSelectedItem sends event 16 with the chosen item, and the click listener sends event 16 followed by event 14 with an empty RecordType. A received event 16 leads to resetList, so two attached grids end up following one selection. The constructor offers customType and layoutType but nothing that affects this coupling.

That is right for grids that show parts of one choice, and wrong for a grid whose choice is its own business. If a picker with items A, B and C sits over another grid, clicking A in the picker sends A out as event 16, and the other grid resets itself to A, or to no selection if it does not hold A. The reverse also happens, because the picker is registered and reacts to whatever the other grid sends.

I want a constructor parameter, linkSelection, defaulting to true. It belongs in the constructor because registration happens on attach: a setter called afterwards would have to register or unregister in the middle of the adapter's life, and the result would depend on call order. I place it last, so positional arguments keep their meaning. The expandable type adapter creates this class with the named arguments customType and layoutType and selects a child through setSelectedItem, so that code keeps compiling and gets the linked behaviour.

Filtering inside onEvent would be a smaller change, but it covers only half of the need. The grid would stop following others while still pushing its own choices to them. Suppressing only the two broadcast sites has the opposite gap. The flag therefore has to govern both directions: an unlinked grid does not register, and it does not notify.

Registration has two parts, and both must be skipped. The direct EventManager.register call is the obvious one, but windowListener is a WindowEventRegistration built around the same adapter, and the comment above it says that listening follows the list's window. If I left that listener in place, it would probably register the adapter anyway as soon as the window attached. On detach I put the same condition around the removal and the unregister call, so the two methods stay symmetrical and EventManager is never asked to drop an observer it never had.

The less obvious part is setSelectedItem. Today it clears all flags, marks one item, sends event 16 and then calls notifyItemChanged for the new position only. The row that loses the highlight is redrawn only because the event comes back to the adapter and resetList refreshes the whole grid. Take items A, B and C with B selected and a call to setSelectedItem(2). Under the present lines C's flag becomes true, event 16 carries C, and the returning event refreshes B as well. If I merely dropped the event, only position 2 would be redrawn and B would stay highlighted on screen next to C, although its flag is false.

So the unlinked branch calls notifyDataSetChanged instead. With the same input and linkSelection false, no event is sent, the flags end as false, false, true, and all three rows are rebound, which leaves only C highlighted. I could remember the previous index and redraw two rows, but the click path already refreshes the whole grid for the same step, and these are small icon grids. The linked branch keeps its order of event 16 first and notifyItemChanged second.

The click listener needs less, because it already calls notifyDataSetChanged before the callback. There I only make the two notify calls conditional. For a click on A at position 0, a linked grid calls parentClickCallback with A and 0, then sends events 16 and 14. An unlinked grid makes the same callback and stops. I hold back event 14 too, since it announces the same click to the rest of the app. Whoever first turns linking off should check that nothing on that screen waits for it.

One limit remains, and I state it beside the parameter. The selection is stored in RecordType.isSelected, so two grids that are handed the same RecordType objects still overwrite each other's flags, events or not. Moving the selection out of the items would fix that, but other code probably reads the flag, and that is a much larger change than this option. An unlinked grid needs its own instances.

A test should pin down both modes. With the default, a click sends 16 and then 14, and an incoming 16 moves the selection. With linkSelection false, attaching registers nothing, neither a click nor setSelectedItem reaches a recording observer, the callback still fires, and isInvoke = false still silences it in setSelectedItem. The case most worth having selects B and then C through setSelectedItem on an unlinked, attached grid and checks that B's row is rebound.

@@ -6,6 +6,10 @@
  * item through EventManager. An instance of this adapter that receives event 16 in onEvent calls
  * resetList with the item, so grids listening to the same events follow one selection. The adapter
  * is registered with EventManager only while it is attached to a RecyclerView.
+ *
+ * Sharing the selection this way is the default. With linkSelection false the adapter neither
+ * registers with EventManager nor broadcasts, so its selection changes only through its own
+ * clicks and direct calls.
  */
 package com.belvotro.richman.ui.adapter
 
@@ -36,7 +40,12 @@
 class RecordParentTypeAdapter(
     private var dataList: List<RecordType> = mutableListOf(),
     private val customType: String = "record",
-    private val layoutType: ITEM_VIEW_TYPE = ITEM_VIEW_TYPE.TYPE_DEFAULT
+    private val layoutType: ITEM_VIEW_TYPE = ITEM_VIEW_TYPE.TYPE_DEFAULT,
+    // True: this grid and all other linked grids follow one selection through EventManager.
+    // False: the grid keeps a selection of its own and reports it only to parentClickCallback.
+    // The selection is stored in RecordType.isSelected, so an unlinked grid needs its own
+    // RecordType instances; objects shared with another grid still share their flags.
+    private val linkSelection: Boolean = true
 ) : RecyclerView.Adapter<TypeViewHolder>(), EventObserver {
     /**
      * Takes the new list as is and clears every item's isSelected flag, so a fresh list starts
@@ -74,13 +83,16 @@
     }
 
     /**
-     * Registers for events on attach; onDetachedFromRecyclerView undoes both steps in reverse
-     * order, so the adapter only hears events while bound to a list.
+     * Registers a linked grid for events on attach; onDetachedFromRecyclerView undoes both steps
+     * in reverse order, so the adapter only hears events while bound to a list. An unlinked grid
+     * skips both steps, because windowListener would register it as well.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        EventManager.register(this)
-        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (linkSelection) {
+            EventManager.register(this)
+            recyclerView.addOnAttachStateChangeListener(windowListener)
+        }
     }
 
     // Listening also follows the list's window, so a grid whose screen is gone stops listening.
@@ -88,8 +100,10 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        recyclerView.removeOnAttachStateChangeListener(windowListener)
-        EventManager.unregister(this)
+        if (linkSelection) {
+            recyclerView.removeOnAttachStateChangeListener(windowListener)
+            EventManager.unregister(this)
+        }
     }
 
 
@@ -108,10 +122,16 @@
             it.isSelected = false
         }
         dataList[position].isSelected = !dataList[position].isSelected
-        // Broadcasts the chosen item as event 16; if it reaches this adapter, onEvent runs
-        // resetList and refreshes the whole grid, while the line below redraws only this row.
-        EventManager.notify(16, item)
-        notifyItemChanged(position)
+        if (linkSelection) {
+            // Broadcasts the chosen item as event 16; if it reaches this adapter, onEvent runs
+            // resetList and refreshes the whole grid, while the line below redraws only this row.
+            EventManager.notify(16, item)
+            notifyItemChanged(position)
+        } else {
+            // No event comes back to refresh the grid, so the row that loses the highlight has to
+            // be redrawn from here as well.
+            notifyDataSetChanged()
+        }
         if (isInvoke) parentClickCallback?.invoke(item, position)
     }
 
@@ -170,17 +190,20 @@
 
                 DataAnalysisService.trackEvent(TrackEvent.ITEM_CREATING_SELECT)
             } else {
-                // Same single-select step as setSelectedItem, but with a full refresh, the
-                // callback before the broadcast, and an extra event 14 carrying an empty
-                // RecordType.
+                // Same single-select step as setSelectedItem, but always with a full refresh and
+                // with the callback before any broadcast. A linked grid also sends an extra
+                // event 14 carrying an empty RecordType; an unlinked grid sends neither event, so
+                // the callback is its only report of the click.
                 dataList.map {
                     it.isSelected = false
                 }
                 dataList[position].isSelected = !dataList[position].isSelected
                 notifyDataSetChanged()
                 parentClickCallback?.invoke(data, position)
-                EventManager.notify(16, data)
-                EventManager.notify(14, RecordType("", ""))
+                if (linkSelection) {
+                    EventManager.notify(16, data)
+                    EventManager.notify(14, RecordType("", ""))
+                }
             }
         }
         // Three looks: an unselected ordinary item is half transparent with no background, the
